Dropping a ksqlDB connector always fails when the connector is already gone, although creating one can be told to tolerate an existing connector. Cleanup code that removes a connector which may or may not exist needs an option to skip that failure.

Today `dropConnector` always sends `DROP CONNECTOR` followed by the quoted name. If the connector is missing, the server rejects the statement, `statement` throws, and `fetch` turns that into a failed `FetchResult`. A caller cannot tell this apart from a real failure without parsing the error. `createConnector` already takes an `ifNotExists` flag that adds `IF NOT EXISTS`. The drop side lacks the matching option, so idempotent setup and teardown is lopsided.

The fix mirrors the create side. A new `dropConnector` overload takes a boolean `ifExists` and puts `IF EXISTS ` between `DROP CONNECTOR ` and the quoted name. ksqlDB accepts that clause, and the server then probably reports success when the connector is absent. I keep the three-argument method and make it delegate with `false`. Existing callers, including the test that drops a connector it just created and then checks that it is no longer listed, keep sending exactly the same statement. I considered catching the failure on the client and inspecting the message. That would depend on the server's error text and would make `fetch` less uniform, while the SQL clause leaves the decision to the server.

Examples: for a connector named my`c, the present code sends DROP CONNECTOR `my``c`;. The three-argument call still sends that, and the new call with `ifExists` true sends DROP CONNECTOR IF EXISTS `my``c`;. Quoting still goes through `quoteName`, so backticks in the name are doubled in both forms. The label passed to `fetch` is unchanged, so error messages look the same. The result stays `true` only when the statement ran without an exception. A test should drop a name that was never created with `ifExists` true and expect success. The same drop with `ifExists` false should still give a failed result. Both forms should actually remove a connector that exists.

@@ -168,9 +168,21 @@
         });
     }
 
+    /**
+     * DROP CONNECTOR; fails when the server has no connector of that name.
+     */
     public FetchResult<Boolean> dropConnector(ClusterContext cluster, String ksqlDbName, String connectorName) {
+        return dropConnector(cluster, ksqlDbName, connectorName, false);
+    }
+
+    /**
+     * DROP CONNECTOR, with IF EXISTS when ifExists is set so that an absent connector is no
+     * failure; true once the statement has run.
+     */
+    public FetchResult<Boolean> dropConnector(ClusterContext cluster, String ksqlDbName, String connectorName, boolean ifExists) {
         return fetch("drop ksqlDB connector " + connectorName, () -> {
-            statement(cluster, ksqlDbName, "DROP CONNECTOR " + quoteName(connectorName) + ";");
+            // Example: my`c with ifExists gives DROP CONNECTOR IF EXISTS `my``c`;.
+            statement(cluster, ksqlDbName, "DROP CONNECTOR " + (ifExists ? "IF EXISTS " : "") + quoteName(connectorName) + ";");
             return true;
         });
     }
